When an app update upgrades the stored database, several steps delete tables or columns for good, such as the chatMessage table or two booking columns. The app has no way to find out that this happened. It therefore cannot fetch the affected data again or tell the user that something is gone.

Let code that holds the database ask which tables and columns the upgrade deleted in the current app run. The answer should be empty when nothing was deleted. It need not survive a restart. The schema, the migration steps and the existing DAO accessors must stay as they are.

The specs that delete something are empty classes today. `BreezeAutoMigration61` carries `@DeleteTable(tableName = "chatMessage")` and implements `AutoMigrationSpec` without a body, and the specs for 72, 73, 74, 75 and 77 follow the same pattern. The annotations tell Room at build time that a deletion is intended. At run time the step executes, the data disappears, and nothing in these classes passes that fact on to the app.

That silence matters because the deletions are final. Rows in `chatMessage` are gone after step 60 to 61, and the values in `choose_room_availableFrom` and `choose_room_availableUntil` are gone once `BreezeAutoMigration73` has run. From the outside, an empty result after an update looks the same as data that never existed. The rest of the program reaches this database through accessors such as `reviewDao()` and `bookingDao()`, so an ordinary method on `AppDatabase` is where a caller would look for the answer.

Room already offers the right hook. `AutoMigrationSpec` has an `onPostMigrate` callback with an empty default, and Room calls it after the SQL of that step has run. If each deleting spec overrides it and records what its own step removed, the record reflects the steps that really executed. No one has to know which version the file had before the update.

The alternative is a static table that maps version numbers to deletions, plus a function that takes a starting version. I decide against it because the caller would have to read the old version from the file before Room opens it, and that is awkward and easy to get wrong. Reading the `@DeleteTable` and `@DeleteColumn` annotations by reflection would avoid repeating the names, but as far as I know those annotations are not retained at run time. So I repeat each name in the callback, directly below the annotation that declares it, where a mismatch is easy to spot.

Each deletion becomes a `RemovedData` value with a `tableName` and an optional `columnName`. A null `columnName` means the whole table is gone. This keeps two different cases apart: losing `hotel.hasGoogleWallet` leaves the hotel rows in place, whereas losing `mapResource` leaves nothing. A plain set of table names would blur that difference, and a caller could wrongly conclude that all hotels were deleted.

Room creates the spec objects itself with a constructor that takes no arguments, so I cannot hand them the database instance. The record therefore has to live in a place that both the specs and the instance can reach, and a private companion object does that. The consequence is that the record belongs to the process and not to one `AppDatabase` object. For an app with a single database this makes no difference, but two instances in one process would share the same record.

Take a database at version 60 that is brought through all the listed specs. Under the present lines the upgrade succeeds and the app learns nothing. Under the new lines `removedByUpgrade()` returns ten entries, starting with `RemovedData("chatMessage")` and `RemovedData("facility")`, then the two booking columns, and ending with the `availableUntil` and `timeStamp` columns of `cancellationInfo`. If `BreezeAutoMigration77` is the only one of these specs to run, the result holds just those last two entries. If none of them runs, the result is the empty set.

Failure during an upgrade needs some thought. The framework runs the upgrade in a transaction, so an error in a later step rolls back the earlier ones, although their callbacks have already recorded a deletion. In that case opening the database throws, and the next attempt runs the same steps again. Because the record is a set of data class values, the repeated entries collapse into one. Once the database has opened successfully, the contents are right, and the documentation ties the method to that moment.

The timing of the call matters in the other direction as well. Room opens the file lazily, on first use, so a caller that asks before any query gets an empty set even if an upgrade is still to come. I could force the file open inside the method, but that would turn a simple read into disk work on whatever thread calls it. I prefer to state the condition in the KDoc and keep the method cheap.

Migration callbacks run on whichever thread opens the database, while the reader may be on another one. I hold an immutable set in a `@Volatile` property and replace it as a whole inside a `@Synchronized` function. A reader then always gets a complete snapshot that cannot change while it iterates. `Set.plus` also keeps insertion order, so the entries follow the order in which the steps ran.

`BreezeAutoMigration65` stays without a body, because its comment says that it rebuilds the hotel table with a NOT NULL country, and it names no deletion. The annotations, class names and no-argument constructors of the other specs stay the same, so Room should see the same migrations as before and no schema changes. One gap remains: if the database builder allows a destructive fallback, data lost that way does not pass through these specs and is not reported. I still have to check how the builder is configured. The same check should cover whether it sets a custom SQLite driver, because the `SupportSQLiteDatabase` form of the callback probably depends on the framework's open helper.

A test should create a file at version 60, open it through Room, run a query and compare the result with the ten expected entries. That comparison also guards the repeated names against typing errors. A second case should start just before the step of `BreezeAutoMigration77` and expect only the two `cancellationInfo` columns, and a third should open a fresh database and expect nothing. Since the record lasts for the whole process, these cases need separate processes, or else the later ones see entries from the earlier ones.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalnonia.breeze.core.database.dao.CancellationInfoDao
 import com.jalnonia.breeze.core.database.dao.PropertiesDao
 import com.jalnonia.breeze.core.database.dao.ReviewDao
@@ -135,38 +136,96 @@
 
     abstract fun reviewDao(): ReviewDao
 
+    /**
+     * The tables and columns that auto-migrations deleted in this app run, in the order of the
+     * steps. Room upgrades the file when it first opens it, so the answer is only complete once
+     * the database has been opened, for example by a query. It is empty when no deleting step ran.
+     */
+    fun removedByUpgrade(): Set<RemovedData> = removedData
+
+    /**
+     * One deletion made by an auto-migration. Without a [columnName] the whole table was deleted.
+     */
+    data class RemovedData(val tableName: String, val columnName: String? = null)
+
     // Step 60 to 61 removes the chatMessage table. Without this annotation the auto-migration
     // could not treat the missing table as an intended deletion.
     @DeleteTable(tableName = "chatMessage")
-    class BreezeAutoMigration61 : AutoMigrationSpec
+    class BreezeAutoMigration61 : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            recordRemoval(RemovedData("chatMessage"))
+        }
+    }
 
     // The hotel table is rebuilt with country NOT NULL
     class BreezeAutoMigration65 : AutoMigrationSpec
 
     // Step 71 to 72 removes the facility table.
     @DeleteTable(tableName = "facility")
-    class BreezeAutoMigration72 : AutoMigrationSpec
+    class BreezeAutoMigration72 : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            recordRemoval(RemovedData("facility"))
+        }
+    }
 
     // Step 72 to 73 removes two booking columns. Room rebuilds the booking table without them and
     // copies the remaining columns' data across.
     @DeleteColumn(tableName = "booking", columnName = "choose_room_availableFrom")
     @DeleteColumn(tableName = "booking", columnName = "choose_room_availableUntil")
-    class BreezeAutoMigration73 : AutoMigrationSpec
+    class BreezeAutoMigration73 : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            recordRemoval(
+                RemovedData("booking", "choose_room_availableFrom"),
+                RemovedData("booking", "choose_room_availableUntil"),
+            )
+        }
+    }
 
     // Step 73 to 74 removes the facilities table.
     @DeleteTable(tableName = "facilities")
-    class BreezeAutoMigration74 : AutoMigrationSpec
+    class BreezeAutoMigration74 : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            recordRemoval(RemovedData("facilities"))
+        }
+    }
 
     // Step 74 to 75 removes two tables and one hotel column. The annotations are repeated on one
     // spec so that all three removals happen in the same step.
     @DeleteTable(tableName = "resource")
     @DeleteTable(tableName = "mapResource")
     @DeleteColumn(tableName = "hotel", columnName = "hasGoogleWallet")
-    class BreezeAutoMigration75 : AutoMigrationSpec
+    class BreezeAutoMigration75 : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            recordRemoval(
+                RemovedData("resource"),
+                RemovedData("mapResource"),
+                RemovedData("hotel", "hasGoogleWallet"),
+            )
+        }
+    }
 
     // Step 76 to 77 removes two cancellationInfo columns. Steps without a spec, such as 77 to 78,
     // only carry changes that Room can infer from the two exported schemas.
     @DeleteColumn(tableName = "cancellationInfo", columnName = "availableUntil")
     @DeleteColumn(tableName = "cancellationInfo", columnName = "timeStamp")
-    class BreezeAutoMigration77 : AutoMigrationSpec
+    class BreezeAutoMigration77 : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            recordRemoval(
+                RemovedData("cancellationInfo", "availableUntil"),
+                RemovedData("cancellationInfo", "timeStamp"),
+            )
+        }
+    }
+
+    // Room creates the specs itself, so they cannot reach the database instance and record their
+    // deletions here. A set keeps entries single when a failed upgrade is run again.
+    private companion object {
+        @Volatile
+        private var removedData: Set<RemovedData> = emptySet()
+
+        @Synchronized
+        private fun recordRemoval(vararg removals: RemovedData) {
+            removedData = removedData + removals
+        }
+    }
 }
